The finder lets subclasses override or replace property and method annotations per parent class, but classifying a class is fixed. Whether a class counts as an entity, a transient entity, an embeddable or a mapped superclass always comes from the annotations written on the class. A subclass cannot mark a third-party class as embeddable, stop a class from being treated as an entity, or set aside the Primitive marker without editing that class. Classification should offer the same override hooks as properties, including a way to suppress an annotation. Subclasses should also be able to read a class's effective annotations.

Today the class-level questions in this finder are answered straight from reflection. isEntity returns true when the class carries Entity or TransientEntity. isTransient looks only at TransientEntity. isEmbeddable needs Embeddable and the absence of Primitive. isMappedSuperclass looks at MappedSuperclass. Each of these calls type.getAnnotation directly, so nothing a subclass does can change the answer.

Properties and methods work differently. getAnnotation first asks getOveridedAnnotation, a protected hook that returns null here. It uses the hook's answer when there is one and otherwise falls back to property.getStoredAnnotation. getAnnotations merges the result of getOveridedAnnotations into a LinkedHashMap copy. The header comment presents this as the point of the class: subclasses change annotations by overriding only the hooks. The CRUD finder subclass does exactly that for the property and method hooks. The gap is that the model extractor also decides what is an entity or an embeddable, and no hook covers those questions. The property override mechanism therefore stops at the class boundary.

I want the same two-level shape for classes. One protected hook returns an override for a given class and annotation type, with null meaning no override. Every classification method reads through a single lookup that asks the hook first and then falls back to type.getAnnotation. With that, a subclass can hand back an Embeddable instance for a class that has none and the class becomes embeddable.

An override alone cannot express "this class is not an entity". A null from the hook already means "no opinion", so a subclass has no way to say "treat it as absent". I could make the override hook return some sentinel, but that would change the meaning of null in a hook whose property twin uses null as "fall back". Instead I add a second protected hook that answers whether an annotation type is suppressed on a class. It returns false in this class. The order of the lookup is fixed and I document it: an override wins first, then a suppressed type reads as absent, then the declared annotation applies. Letting the override win over suppression means a subclass can suppress Entity wholesale and still plug in a replacement for one case without fighting its own rules.

Reading through the lookup keeps each existing rule exactly as it is. isEntity stays an OR of Entity and TransientEntity, and the comment that transient entities count as entities remains true. isEmbeddable stays "Embeddable present and Primitive absent". Now both halves see overrides and suppressions, and I reword its comment to say so. To keep the four methods short I add a private boolean helper that just tests the lookup for non-null.

I name the class hooks getOveridedClassAnnotation and isSuppressedClassAnnotation rather than overloading getOveridedAnnotation with a two-argument form. That keeps the existing spelling of "Overided" for consistency. The CRUD subclass already overloads getAnnotation in several forms, some taking a Class first, and another getOveridedAnnotation overload would make it easy to override the wrong one by accident. The lookup is protected getClassAnnotation. No overload of that name exists in the subclass, since its own helpers are getAnnotation variants. The subclass is final and overrides the property and method hooks plus getSetAlternativeParameters, so adding protected methods here cannot clash with it.

For symmetry with getAnnotations on properties, subclasses should also be able to get the whole effective annotation set of a class. I add a public getClassAnnotations(Class) together with a protected getOveridedClassAnnotations hook that returns a collection, null by default, like getOveridedAnnotations. The map is a LinkedHashMap keyed by annotation type. It is built from type.getAnnotations() in declaration order, and every declared annotation goes through the single-annotation lookup, so suppressed types drop out and single overrides replace their entry in place. The collection overrides are then put on top. An override whose type already has an entry keeps that key's position, and a new type is appended. Both the ObjectUtils.isNullOrEmpty guard and the LinkedHashMap are already used by the property version, so no new import is needed.

An edge case there is a type that is both suppressed and overridden by the collection hook. The declared entry is skipped during the first pass, so the override lands at the end of the map rather than at the declared position. I think that is right, because suppression removed the declared entry, and I note the append behaviour in the Javadoc. Two hooks for a single annotation and for a collection can disagree. The property side has the same property, and the single lookup is the one the classification methods use, so the map is a view layered on it and not a second source of truth.

Some examples. A class Order annotated Entity gives isEntity true today. With the base finder it still gives true: both hooks return null or false, so the lookup returns Order's own Entity. A subclass that answers true to isSuppressedClassAnnotation(Order.class, Entity.class) gets false after the change, whereas today it has no way to get anything but true.

A value class Money annotated Embeddable and Primitive gives isEmbeddable false today, and false from the base finder afterwards. A subclass that suppresses Primitive for Money gets true. For getClassAnnotations, a class declaring Entity and then Table, with a collection override holding a different Table, yields {Entity, Table'} with Table' in second position. With no hooks it yields {Entity, Table}, which matches what reflection reports.

Callers of the finder interface see no change. Every place that builds a ModelExtractor with a plain EJBEntityFinder, the registry, the Hibernate storage, the SQL data access layer, the simple EJB factory and the cube generator test, gets identical classification, because the default hooks reproduce type.getAnnotation exactly. The only new public surface is getClassAnnotations, which nothing relies on yet. I leave hasId alone: it receives only a MetaProperty with no parent, its Id check is a property concern, and it is outside this class-level feature. isCollection and isMap are about assignability, not annotations, so they stay as they are too.

The header comment needs a sentence saying class-level checks go through the same kind of hooks and can also suppress annotations. The existing "Override hooks" comment stays accurate because it speaks only of getAnnotation and getAnnotations. The new hooks get their own Javadoc stating the null and false defaults and the precedence.

A test should pin down the default behaviour first. For a handful of annotated sample classes, every is* method and getClassAnnotations on a bare EJBEntityFinder must agree with plain reflection. Then a small test subclass should show that an override makes an unannotated class embeddable, that suppression turns Entity off, and that an override wins when the same type is also suppressed. It should also check that suppressing Primitive flips isEmbeddable, and that getClassAnnotations keeps key order when replacing and appends when adding or when the declared entry was suppressed.

@@ -3,7 +3,9 @@
  * annotations plus the framework's TransientEntity and Primitive markers. Annotation lookups first
  * consult protected override hooks, which return null in this class, and fall back to what the
  * property itself stores. Subclasses can therefore change annotations per parent class by
- * overriding only the hooks.
+ * overriding only the hooks. Class-level checks (entity, transient, embeddable, mapped superclass)
+ * read the class annotations through the same kind of hooks, which can also suppress an annotation
+ * the class declares, so classes can be reclassified without being edited.
  */
 package net.sf.elvono.crud.builder;
 
@@ -41,7 +43,7 @@
 	@Override
 	public boolean isEntity(Class<?> type) {
 		// Transient entities count as entities here, while isTransient singles them out.
-		return type.getAnnotation(Entity.class)!=null || type.getAnnotation(TransientEntity.class)!=null;
+		return hasClassAnnotation(type, Entity.class) || hasClassAnnotation(type, TransientEntity.class);
 	}
 
 	/**
@@ -49,7 +51,7 @@
 	 */
 	@Override
 	public boolean isTransient(Class<?> type) {
-		return type.getAnnotation(TransientEntity.class)!=null;
+		return hasClassAnnotation(type, TransientEntity.class);
 	}
 
 	/**
@@ -58,8 +60,8 @@
 	@Override
 	public boolean isEmbeddable(Class<?> type) {
 		// A class marked @Embeddable is still not treated as embeddable when it also carries
-		// Primitive.
-		return type.getAnnotation(Embeddable.class)!=null && type.getAnnotation(Primitive.class)==null;
+		// Primitive. Both are read after class-level overrides and suppressions.
+		return hasClassAnnotation(type, Embeddable.class) && !hasClassAnnotation(type, Primitive.class);
 	}
 
 	/**
@@ -83,7 +85,7 @@
 	 */
 	@Override
 	public boolean isMappedSuperclass(Class<?> type) {
-		return type.getAnnotation(MappedSuperclass.class)!=null;
+		return hasClassAnnotation(type, MappedSuperclass.class);
 	}
 
 	/**
@@ -123,6 +125,50 @@
 
 	protected <TClass extends Annotation> TClass getOveridedAnnotation(MetaClass parent, MetaMethod property, Class<TClass> type) {
 		return null;
+	}
+
+	/**
+	 * Class-level override hook: returns the annotation that stands in for the one of the given
+	 * type on the class, or null for no override. A non-null result wins over both the declared
+	 * annotation and {@link #isSuppressedClassAnnotation(Class, Class)}.
+	 */
+	protected <TClass extends Annotation> TClass getOveridedClassAnnotation(Class<?> type, Class<TClass> annotationType) {
+		return null;
+	}
+
+	/**
+	 * Class-level override hook for {@link #getClassAnnotations(Class)}: annotations put on top of
+	 * the class annotations, or null for none.
+	 */
+	protected Collection<Annotation> getOveridedClassAnnotations(Class<?> type) {
+		return null;
+	}
+
+	/**
+	 * Class-level suppression hook: returning true makes an annotation of the given type read as
+	 * absent on the class even when the class declares it. Nothing is suppressed in this class.
+	 */
+	protected boolean isSuppressedClassAnnotation(Class<?> type, Class<? extends Annotation> annotationType) {
+		return false;
+	}
+
+	/**
+	 * Reads a class annotation the way the classification methods see it: an override first, then
+	 * nothing when the annotation type is suppressed, then what the class itself declares.
+	 */
+	protected <TClass extends Annotation> TClass getClassAnnotation(Class<?> type, Class<TClass> annotationType) {
+		final TClass overidedAnnotation = getOveridedClassAnnotation(type, annotationType);
+		if (overidedAnnotation!=null){
+			return overidedAnnotation;
+		}
+		if (isSuppressedClassAnnotation(type, annotationType)) {
+			return null;
+		}
+		return type.getAnnotation(annotationType);
+	}
+
+	private boolean hasClassAnnotation(Class<?> type, Class<? extends Annotation> annotationType) {
+		return getClassAnnotation(type, annotationType)!=null;
 	}
 
 	/**
@@ -154,4 +200,30 @@
 		}
 		return  values;
 	}
+
+	/**
+	 * Returns the annotations of the class as the classification methods see them, keyed by
+	 * annotation type in declaration order. Each declared annotation is read through
+	 * {@link #getClassAnnotation(Class, Class)}, so suppressed types are left out and single
+	 * overrides replace their entry. Annotations from
+	 * {@link #getOveridedClassAnnotations(Class)} then replace the entry for their type, keeping
+	 * that key's position, or are appended when the type has no entry.
+	 */
+	public Map<Class<? extends Annotation>, Annotation> getClassAnnotations(Class<?> type) {
+		final Map<Class<? extends Annotation>, Annotation> r = new LinkedHashMap<>();
+		for (Annotation a:type.getAnnotations()) {
+			final Class<? extends Annotation> annotationType = a.annotationType();
+			final Annotation value = getClassAnnotation(type, annotationType);
+			if (value!=null) {
+				r.put(annotationType, value);
+			}
+		}
+		final Collection<Annotation> overidedAnnotations = getOveridedClassAnnotations(type);
+		if (!ObjectUtils.isNullOrEmpty(overidedAnnotations)) {
+			for(Annotation o:overidedAnnotations) {
+				r.put(o.annotationType(), o);
+			}
+		}
+		return r;
+	}
 }
